The NV ROM accessors are called often, for example when settings code reads or writes several keys in a row. Every call to getInstance takes a class-wide lock even after the controller exists. Every getNVRomInt, setNVRomInt, setNVRomString and getNVRomString call also builds a debug string with the key and value and writes it to the system log, whether or not anyone wants debug output. Remove this fixed overhead from the common path. Returned values, failure results and the once-only construction must stay exactly as they are, and the per-call debug lines must still be available on request.

This class is a thin wrapper around a binder service that stores integers and strings under string keys. The binder round trip is the cost the class cannot avoid. Around it, though, each call does extra local work that scales with how often callers touch the store. The typical pattern is a handful of reads and writes in quick succession, each one starting with NVRomController.getInstance(). So the wrapper's own overhead is worth trimming.

The first cost is in getInstance. It is declared static synchronized, so every call, including the thousandth after the instance exists, takes the monitor on NVRomController.class. Uncontended monitor entry is cheap but not free. When several threads read NV values at once, for instance a UI thread and a background worker both checking a flag, they queue behind each other only to read a field that no longer changes. The lock only matters on the path where sInstance is still null.

The second cost is the debug logging in the four key/value methods. getNVRomInt builds "getNVRomInt:" + keyId + ",value:" + value after every successful read. setNVRomInt, setNVRomString and getNVRomString do the same with their own prefixes, and then call Log.d. That means a StringBuilder, a few appends and a new String on every call. Log.d then writes the line to the log daemon, which is an IPC of its own. For getNVRomString the value can be an arbitrary stored string, so the message can be long. This happens unconditionally, even on builds where nobody reads debug output. On a hot read path, a second IPC just for a diagnostic line is the larger of the two overheads.

For getInstance I want lock-free reads once the instance is published. The standard way in Java is double-checked locking over a volatile field. I make sInstance volatile, copy it into a local, and return straight away if it is non-null. Only otherwise do I enter a synchronized block on NVRomController.class, check again and construct. The local copy means the volatile field is read once on the fast path. The inner check keeps the "construct once" guarantee when two threads race on the first call. The block uses the same monitor the synchronized static method used, so nothing that relies on that monitor changes.

I considered initialising the instance eagerly in a static holder class, which avoids both the lock and the volatile read. It does not fit here. The constructor throws UnsupportedOperationException when the binder is missing, and the doc comment promises that a failed construction leaves sInstance null so that each later call tries the lookup again. With a holder class, a failed static initialiser would turn into NoClassDefFoundError on later calls, and the lookup would never be retried. Double-checked locking keeps that retry behaviour exactly. If new NVRomController() throws inside the synchronized block, the exception propagates, sInstance is never assigned and the next call enters the block again. So the existing comment stays true and needs no change.

Dropping the synchronized keyword from the method signature is source- and binary-compatible for callers. They call getInstance() the same way and get the same object back. The method stays public static with the same return type.

For the logging I put each Log.d behind a check of Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the four sites read alike. When debug is off for the tag, the string is never built and the log write never happens. The message text inside each guard stays character for character the same, so anyone grepping for "getNVRomInt:" or "setNVRomString:" in a debug capture still finds it.

I weighed removing the debug lines entirely. They are useful when diagnosing what a device has stored, and the task asks that they stay available. I also weighed caching the isLoggable result in a static final boolean. That saves a property lookup per call, but then the output could not be switched on at runtime without restarting the process. Log.isLoggable is a cheap native property check compared with building the string and sending it to the log daemon, so checking it each time keeps the runtime toggle and still removes almost all of the cost. TAG is "NVRomController", fifteen characters, well under the tag length limit that isLoggable enforces on older platform versions, so the check cannot throw.

One consequence is visible to people reading logs. Log.isLoggable reports DEBUG as disabled unless the tag's level has been lowered, and by default a tag's level is INFO. So on a stock device these four debug lines stop appearing unless someone sets the log.tag.NVRomController property to DEBUG or VERBOSE. I accept that as the point of the change. Nothing in the program reads these lines back; they are diagnostics only. The error logs on RemoteException and in the constructor are untouched and still always written.

Nothing else about the methods changes. getNVRomInt still returns defValue for an empty key without calling the service, still passes defValue to the service and still returns it on a RemoteException. The setters still return false for an empty key. getNVRomString still returns "" for an empty key or a failed call and otherwise passes the service result through unchanged. The guards sit after the remote call in the two getters and before it in the two setters, exactly where the Log.d calls already were. So the order of "call the service" and "maybe log" is preserved at each site.

Here is an example of the difference. Take a process where debug is not enabled for the tag, and a call to getNVRomString("serial") while the service holds "HZ-0001". Today the method takes no lock itself, but the caller's getInstance() takes the class monitor. Then the method calls the service, builds "getNVRomString:serial,value:HZ-0001", writes it to the log and returns "HZ-0001". After the change, getInstance() reads the volatile field and returns without locking. The method calls the service, finds debug disabled, skips the string and the write, and returns "HZ-0001". The result is identical and the work around the binder call is reduced to a field read and a property check.

A second example is setNVRomInt("volume", 7) with log.tag.NVRomController set to DEBUG. Both before and after, the line "setNVRomInt:volume,value:7" is logged before the service call, and the method returns whatever the service returns. So enabling the tag restores today's output exactly.

The existing device-services test calls getInstance(), writes volume and serial, reads them back, lists integers and removes the string. None of that depends on the logging or on how getInstance locks, so it should behave as today. A test for this change should pin several things. Repeated getInstance() calls, including from several threads started together, return the same instance. After a construction failure the next call attempts construction again rather than caching the failure. getNVRomInt, setNVRomInt, setNVRomString and getNVRomString return the same values with the debug tag enabled and disabled.

No other part of the class needs to change. The paged listing, count and removal methods do not log on success and do not go through any lock of their own, so they already have no wrapper overhead beyond the getInstance call their callers make. Making the instance field volatile and guarding the four debug sites covers every place where the wrapper adds per-call cost.

@@ -17,8 +17,16 @@
 
 public class NVRomController {
     private static String TAG = "NVRomController";
-    private static NVRomController sInstance;
+    private static volatile NVRomController sInstance;
     private INVRomDataService mService;
+
+    /**
+     * Per-call debug lines are built and written only when DEBUG is enabled for TAG, so the
+     * key/value accessors skip the string building and log write on the common path.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private NVRomController() {
         mService = null;
@@ -34,11 +42,17 @@
     /**
      * A failed construction leaves sInstance null, so each later call repeats the lookup.
      */
-    public static synchronized NVRomController getInstance() {
-        if (sInstance == null) {
-            sInstance = new NVRomController();
+    public static NVRomController getInstance() {
+        NVRomController instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (NVRomController.class) {
+            if (sInstance == null) {
+                sInstance = new NVRomController();
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -116,7 +130,9 @@
         }
         try {
             int value =  mService.getNVRomInt(keyId, defValue);
-            Log.d(TAG, "getNVRomInt:" + keyId + ",value:"+ value);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getNVRomInt:" + keyId + ",value:"+ value);
+            }
             return value;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in setNVRomData", e);
@@ -129,7 +145,9 @@
             return false;
         }
         try {
-            Log.d(TAG, "setNVRomInt:" + keyId + ",value:"+ value);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setNVRomInt:" + keyId + ",value:"+ value);
+            }
             return mService.setNVRomInt(keyId, value);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in setNVRomData", e);
@@ -146,7 +164,9 @@
             return false;
         }
         try {
-            Log.d(TAG, "setNVRomString:" + keyId + ",value:" + string);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setNVRomString:" + keyId + ",value:" + string);
+            }
             return  mService.setNVRomString(keyId, string);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in setNVRomData", e);
@@ -164,7 +184,9 @@
         }
         try {
             String str =  mService.getNVRomString(keyId);
-            Log.d(TAG, "getNVRomString:" + keyId + ",value:" + str);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getNVRomString:" + keyId + ",value:" + str);
+            }
             return str;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in setNVRomData", e);
